When a push-token upload goes wrong on the device, nothing says so. A failure while reading the tokens or starting the request disappears completely, and a token record that could not be written to storage passes for a saved one. Make each of these failures visible and distinguishable in the log, without exposing token values, while callers still never receive an exception from them.

The catch block at the end of uploadPushTokens is empty. It covers two quite different steps: reading the Umeng, Xiaomi and Huawei tokens from PushTokenManager, and then deciding on and starting the request through setPushToken. If either step throws, the method returns as if all were well. A device that never registers for push then looks exactly like one whose tokens were still fresh. In saveTokens there is a quieter gap: commit() returns a boolean, and the present line ignores it, so only an exception is ever noticed there.

The method should keep swallowing exceptions. LoginCallback calls uploadPushTokens right after a login, and a push problem should not break that flow, so rethrowing or declaring an exception is out. What I want is a report at the point of failure. One message in the existing catch would be the smallest step, but it could not say whether the tokens or the request were at fault, and those lead to different places. I therefore give each step its own try. A failed read logs and returns, because there is nothing complete to send; that matches today, where an exception in a getter also skips the upload. Reading each token separately and sending whatever succeeded is tempting, but it would change what the server receives, so I leave that alone.

Take user id 42 with getXiaomiToken throwing an IllegalStateException. Under the present lines the result is no request and no output. Under the new lines there is still no request, but the log says the push tokens could not be read for user_id=42, and the stack trace follows. If the getters succeed and setPushToken throws instead, the message says the upload could not be started. On the normal path the condition and the arguments to setPushToken are the same as before, so a call with checkTokenRefresh false still uploads unconditionally.

For the save, a false result from commit() means the write to disk failed, although the preferences object in memory already holds the new record. The consequence probably shows only after a restart, when the older record, or none, is read back and the refresh decision rests on it. Retrying on the spot seems pointless if storage is full, so I only report it. The exception branch there already prints a stack trace and stays as it is. None of my messages includes a token; the user id is enough to follow an upload, and setPushToken probably logs it already.

A test should make a token getter throw and check that uploadPushTokens returns normally, logs the read failure and starts no request. A second should let the getters succeed and the request throw, expecting the other message. A third should have commit() return false in saveTokens and expect the storage message, with none when it returns true. The comment saying exceptions are dropped becomes false, so it has to change too.

@@ -264,11 +264,22 @@
 	 * 刷新pushtoken
 	 */
 	public void uploadPushTokens(long user_id, boolean checkTokenRefresh) {
-		// Exceptions from reading the tokens or starting the request are caught and dropped here.
+		// Exceptions from reading the tokens or starting the request never reach the caller. Each
+		// step logs its own failure, without the token values.
+		String token;
+		String xmtoken;
+		String hmtoken;
 		try {
-			String token = PushTokenManager.getUmengToken();
-			String xmtoken = PushTokenManager.getXiaomiToken();
-			String hmtoken = PushTokenManager.getHuaweiToken();
+			token = PushTokenManager.getUmengToken();
+			xmtoken = PushTokenManager.getXiaomiToken();
+			hmtoken = PushTokenManager.getHuaweiToken();
+		} catch (Exception e) {
+			Logger.e("UserClient", "uploadPushTokens could not read the push tokens, nothing uploaded, user_id=" + user_id);
+			e.printStackTrace();
+			return;
+		}
+
+		try {
 			// With false the upload is unconditional. With true it happens only when the saved
 			// tokens are missing, older than seven days or different. PushTokenCallback saves the
 			// three tokens only after the server answers 0.
@@ -276,6 +287,8 @@
 				setPushToken(user_id, token, xmtoken, hmtoken, new PushTokenCallback(this, token, xmtoken, hmtoken));
 			}
 		} catch (Exception e) {
+			Logger.e("UserClient", "uploadPushTokens could not start the upload, user_id=" + user_id);
+			e.printStackTrace();
 		}
 
 	}
@@ -299,7 +312,11 @@
 			// The save time in epoch milliseconds starts the seven-day window checked by
 			// needTokenRefresh. Each save replaces the whole record.
 			tokens.put("save_time", new Date().getTime());
-			pref.edit().putString("tokens_SAVING", tokens.toJSONString()).commit();
+			// commit() reports a failed disk write through its result, not through an exception.
+			boolean saved = pref.edit().putString("tokens_SAVING", tokens.toJSONString()).commit();
+			if (!saved) {
+				Logger.e("UserClient", "saveTokens could not write the push token record to storage");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
